When someone edits an older absence and the server rejects the new dates because they overlap other logs, the screen shows only the general error. Adding a historic absence with the same conflict shows a specific message about the date range. Editing should explain the conflict in the same way, so that people know to choose other dates. All other failures should look as they do today.

Both addHistoricAbsence and editOldLog write a log with a start and an end date, but they treat a rejected request differently. The Failure branch in addHistoricAbsence calls getDetailedException, compares the codes and the message, and shows R.string.absence_error_checked_in_is_in_range in red when the span already contains logs. The Failure branch in editOldLog passes resp.exception straight to snackbar.showError, so the reason for the rejection is never examined. The fragment passes a start and an end date on every edit of an old log, so a user can run into this conflict there too.

The check already exists, so I want one copy of it that both actions use. Pasting the condition into editOldLog would be quicker, but then two places would have to agree on 141, 700 and the exact message text. A private function, showHistoricLogError, can take the ParseException and choose the snackbar. Each Failure branch then becomes a single return@launch line, which matches how the neighbouring NoData branches are written. I also considered comparing the new dates with the loaded logs before calling the repository, but that would duplicate a rule the server owns and could disagree with it.

Take an edit that fails with code 141, whose detailed exception holds 700 and "Span contains logs". Today editOldLog calls showError with that exception; afterwards it shows the red range message. Now take a failure with code 100 and no detailed exception. The fallback pair gives null for both code and message, the condition is false, and showError receives the exception, exactly as it does today. A failure with 141 and 700 but a different message also still goes to showError, because all three comparisons must hold.

The one assumption is that the server reports an overlapping edit with the same codes and text as an overlapping addition. That is probable, since both concern the span of a historic log, but it still has to be checked against the backend. If the edit call answers differently, the condition does not match and the user gets today's general error, so a wrong assumption does no harm. I keep the match strict for that reason: a looser test on 141 alone could describe an unrelated server error as a date conflict.

Adding a historic absence must behave as before, because its condition, colour and string resource only move into the shared function. The signature of editOldLog stays the same, so callers need no change. Tests should pin down that the matching triple gives the range message for both adding and editing, and that changing any one of the three values gives the general error. A failure without a detailed exception deserves its own case, since it depends on the null fallback.

@@ -284,27 +284,7 @@
 
             when (val resp =
                 absenceRepository.setHistoricAbsenceLog(kid, startDate, endDate, info)) {
-                is ParseResponse.Failure -> {
-                    // If no detailed exception can be read, both parts are null, so the check
-                    // below cannot match and the generic error is shown.
-                    val (code, message) = resp.exception.getDetailedException()
-                        ?: Pair<Int?, String?>(null, null)
-
-                    // Only the exact combination of code 141, detailed code 700 and this message
-                    // gets the range-conflict snackbar; for example, code 141 with detailed code
-                    // 700 but another message still falls through to showError.
-                    if (resp.exception.code == 141
-                        && code == 700
-                        && message == "Span contains logs"
-                    ) {
-                        return@launch snackbar.showSnack(
-                            SnackColor.Red,
-                            R.string.absence_error_checked_in_is_in_range
-                        )
-                    }
-
-                    return@launch snackbar.showError(resp.exception)
-                }
+                is ParseResponse.Failure -> return@launch showHistoricLogError(resp.exception)
                 is ParseResponse.NoData -> return@launch snackbar.showError()
                 is ParseResponse.Success -> {
                     val isLockingActive = settings.first().first
@@ -418,6 +398,24 @@
         }
     }.invokeOnCompletion {
         isLoading.value = false
+    }
+
+    /**
+     * Shows the range-conflict snackbar if the dates of a historic log overlap other logs, and the
+     * generic error for every other failure.
+     */
+    private fun showHistoricLogError(exception: ParseException) {
+        // If no detailed exception can be read, both parts are null, so the check below cannot
+        // match and the generic error is shown.
+        val (code, message) = exception.getDetailedException()
+            ?: Pair<Int?, String?>(null, null)
+
+        // Only this exact combination of codes and message is a range conflict.
+        if (exception.code == 141 && code == 700 && message == "Span contains logs") {
+            snackbar.showSnack(SnackColor.Red, R.string.absence_error_checked_in_is_in_range)
+        } else {
+            snackbar.showError(exception)
+        }
     }
 
     fun editOldLog(
@@ -429,7 +427,7 @@
         isLoading.value = true
 
         when (val resp = absenceRepository.editOldLog(log.origin!!, startDate, endDate, info)) {
-            is ParseResponse.Failure -> return@launch snackbar.showError(resp.exception)
+            is ParseResponse.Failure -> return@launch showHistoricLogError(resp.exception)
             is ParseResponse.NoData -> return@launch snackbar.showError()
             is ParseResponse.Success -> {
                 val oldLogs = oldAbsenceLogs.first().toMutableList()
